Seeding the area table at launch reads the bundled area.json one line at a time into a growing synchronized buffer. That makes a throwaway string for every line and repeatedly regrows the buffer. The first-launch load should read the asset with far less allocation and copying.

On first launch, `init` opens the asset and wraps it in a `BufferedReader`. It calls `readLine` until the end, appends each line to a `StringBuffer` created at its default capacity, and hands the result to `JSON.parseArray`. Each `readLine` allocates a new `String`, and each append goes through a synchronized method. The buffer starts tiny and keeps doubling and copying as the file grows. The launch code calls this on startup, and the area list covers every province, city and district, so this read is the heaviest read in the seeding path.

The line structure of the file means nothing here. The existing comment already notes that the joined lines parse the same because JSON treats line breaks between tokens as whitespace. So I read the stream in fixed 8192-char chunks straight from an `InputStreamReader` into a `StringBuilder`. No per-line strings are made and nothing is synchronized. I presize the builder from `in.available()`, with a floor of 8192. For uncompressed assets that is roughly the file length, so the builder rarely has to grow. I keep the bare `InputStreamReader` rather than the `BufferedReader`, because reading into my own char array makes a second layer of buffering pointless. The reader still uses the platform default charset, as it does now, so decoding does not change. The `BufferedReader` import then goes unused and is dropped. I rewrite the comment about joining lines, because that statement is no longer true.

Take an asset of 5000 lines totalling about 200 KB. Today that means 5000 `readLine` strings, 5000 synchronized appends and a dozen or so buffer regrowths. With chunked reads it takes about 25 `read` calls into a builder that is already large enough. The text that reaches `parseArray` is the same, except that line terminators are now kept. Valid JSON allows newlines only between tokens, so the parsed `AreaInfo` list is the same. If `available()` underestimates, for example on a compressed asset, the builder simply grows as before.

The count check, the batch `create` and all the query methods stay as they are. A test should pin down that after `init` on an empty table, codes such as 511381 are found and cities under 440100 are listed. That keeps the parsed contents tied to the existing behaviour.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.pritatra.easylife.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
@@ -44,13 +43,15 @@
 		AssetManager am = context.getAssets();
 		try {
 			InputStream in = am.open("area.json");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line = null;
-			StringBuffer buf = new StringBuffer();
-			// Lines are joined without newlines; JSON treats line breaks between tokens as
-			// whitespace, so parsing is unaffected.
-			while ((line = reader.readLine()) != null) {
-				buf.append(line);
+			InputStreamReader reader = new InputStreamReader(in);
+			// The asset is read in large chunks into a builder presized from the stream, so no
+			// per-line strings are created. Line breaks are kept; JSON treats them as whitespace
+			// between tokens, so parsing is unaffected.
+			StringBuilder buf = new StringBuilder(Math.max(in.available(), 8192));
+			char[] chunk = new char[8192];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buf.append(chunk, 0, count);
 			}
 			in.close();
 			reader.close();
